DialogManager is meant to show queued dialogs one at a time, but it only looks at whether the current dialog's window is showing. Two quick enqueue and advance calls can therefore put two dialogs on screen together. A queued bottom sheet or plain DialogFragment also stalls the queue after it closes, and so does a dialog that fails to show.

Please make the queue strictly one at a time and always draining, in enqueue order, for every DialogFragment type. dismissAll should also close a dialog that is not on screen yet, and should work after the activity's state is saved.

The check that is supposed to keep dialogs apart is `currentDialog?.dialog?.isShowing == true` at the top of `showNext`. It asks about the window, while what matters is whether a dialog has already been handed to the fragment manager. A normal fragment commit runs in a later main looper message, so for a while `currentDialog` is set but its `dialog` is still null. During that time the check lets another dialog through.

Take two dialogs A and B, enqueued and advanced one after the other inside the same main looper message, which posts two `showNext` calls. The first call polls A and sets `currentDialog` to A. The second call runs before A's commit, reads a null `dialog`, treats the way as clear and polls B. Both dialogs end up on screen, and `currentDialog` now points to B. A later `dismissAll` then closes B only, because nothing refers to A any more.

This call pattern is realistic. BaseActivity calls `enqueue` followed directly by `advance` in more than one place, so two requests arriving close together are enough to trigger it.

The second problem is how the queue moves on. Only a `BaseDialogFragment` polled from `pendingDialogs` gets a dismiss listener. Suppose a plain `DialogFragment` P and then another dialog Q are enqueued, followed by one `advance`. P appears and is closed, but nobody posts another `showNext`, so Q waits until some unrelated code calls `advance` again.

Bottom sheets are affected in the same way. `showNext` has a branch that polls `pendingSheets` and installs a listener on a `BaseBottomSheetDialog`, but nothing in this class ever adds to `pendingSheets`. Because `BottomSheetDialogFragment` is a `DialogFragment`, a sheet passed to `enqueue` lands in `pendingDialogs` and is treated like P.

I could route sheets into `pendingSheets` and bring that branch to life. That would change the order callers get today, since every dialog would then overtake every sheet enqueued before it. It would also leave two current references to keep consistent, and `showNext` never checks `currentSheet`. I prefer one queue and one slot, which keeps the enqueue order and makes the one-at-a-time rule a single comparison, so `currentSheet` and `pendingSheets` go.

The slot is `currentDialog` itself. It is set before the dialog is shown and cleared when the dialog closes, and `showNext` returns whenever it is not null. In the A and B example, the second `showNext` finds A in the slot and returns with B still queued. When A closes, the slot is cleared, a new `showNext` is posted, and B appears alone.

To learn about closing for every type, I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentDetached`. It works for any `DialogFragment` without asking its class to offer a listener. I register the callback only while the slot is taken, because fragments such as CalleNiaBaseFragment build their own DialogManager on the same activity. A registration made at construction would keep each of those managers attached to the activity's fragment manager until the activity goes away.

I keep the dismiss listener for `BaseDialogFragment` as an earlier signal. Detachment happens only after the removal transaction has run, whereas the listener most likely fires at the dismissal itself. `enqueue` allows at most one NoticeDialog among the current and queued dialogs, so code that dismisses one and immediately enqueues another could have the new one dropped if the slot were freed only at detachment. I do not install a listener on sheets, since that could replace one that a caller has set.

Two signals for the same dialog mean the handler must tolerate repeats. `onDialogClosed` compares the reported fragment with `currentDialog` by identity and ignores anything else. The late detachment of A therefore cannot free a slot that already belongs to B. The first matching signal clears the slot, unregisters the callback and posts `showNext`. The existing "dismiss queue is empty" warning stays for the case where nothing is waiting.

A strict slot must never stay taken by a dialog that will not close. If showing throws all the way to the outer catch, as it can for a fragment class that is not public, the present code logs the exception and the queue stops. The catch will now free the slot as well, so the next entry gets its turn. Each attempt polls one entry, so repeated failures end when the queue is empty.

There is also a quieter case, where a dialog is dismissed by its owner before its add has run. Such a fragment may never be attached, and then it is never detached either. For this I post one check after the dialog is handed over, which runs behind the pending commit and frees the slot if `isAdded` is still false. I considered `executePendingTransactions` instead, but it would run other code's transactions inside this try block and hide their exceptions.

`dismissCurrent` has the same `isShowing` weakness: a `dismissAll` that lands between the handover and the commit skips the dialog, which then appears afterwards. It will dismiss whatever holds the slot, freeing the slot first so that a failing dismissal cannot block it. A plain `dismiss` throws once the activity's state is saved, and today that exception is only logged. I therefore choose `dismissAllowingStateLoss` when `isStateSaved` is true and keep the plain call otherwise.

One consequence is worth stating: a dialog whose window is merely hidden keeps its slot until it really closes, whereas today it would let the next one through. That is what one at a time should mean. The rule also holds per DialogManager, so the activity's manager and a fragment's own manager still do not coordinate with each other.

Tests should pin down that two immediate `enqueue` and `advance` pairs show only the first dialog, and that closing it shows the second. The same sequence should be run with a plain `DialogFragment` and with a bottom sheet in first place and a single `advance`. Further cases are a dialog whose show throws followed by a valid one, a `dismissAll` posted straight after `advance`, and a `dismissAll` after the state is saved. A NoticeDialog that is dismissed and enqueued again in the same message should also be accepted, provided that it is a `BaseDialogFragment`.

@@ -1,32 +1,38 @@
 /*
  * Queues dialog fragments and bottom sheets for an activity and shows them one at a time through
  * its support fragment manager. enqueue only adds to the queue; advance posts a showNext to the
- * main looper, which shows the head of the queue unless a dialog is already showing. For a
- * BaseDialogFragment or BaseBottomSheetDialog, a dismiss listener posts the next showNext, so the
- * queue drains one by one. Any other dialog gets no listener, and the next entry waits for another
- * advance call. dismissAll clears both queues and closes whatever is showing.
+ * main looper, which shows the head of the queue unless an earlier dialog still holds the single
+ * slot. A dialog takes the slot when it is handed to the fragment manager and gives it back when
+ * it closes, whatever its type. That posts the next showNext, so the queue drains one by one.
+ * dismissAll clears the queue and closes the dialog in the slot, even one not on screen yet.
  */
 package com.callenia.pointcu.ui.dialog
 
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.callenia.pointcu.ui.base.BaseActivity
-import com.callenia.pointcu.ui.dialog.base.BaseBottomSheetDialog
 import com.callenia.pointcu.ui.dialog.base.BaseDialogFragment
 import com.callenia.pointcu.util.AdLog
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.LinkedList
 
 class DialogManager(private val activity: BaseActivity) {
     private val tag: String = DialogManager::class.java.simpleName
 
+    // The single slot: set before a dialog is shown and cleared when that dialog closes.
     private var currentDialog: DialogFragment? = null
-    private var currentSheet: BottomSheetDialogFragment? = null
 
     private val pendingDialogs: LinkedList<DialogFragment> = LinkedList()
-    private val pendingSheets: LinkedList<BottomSheetDialogFragment> = LinkedList()
+
+    // Registered only while the slot is taken. It sees every kind of DialogFragment go away,
+    // including bottom sheets and dialogs that offer no dismiss listener.
+    private val closeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            onDialogClosed(f)
+        }
+    }
 
     fun enqueue(dialog: DialogFragment): DialogManager {
         // Keeps at most one NoticeDialog and one InspectionDialog among the current and queued
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Clears both queues before dismissing, so the showNext posted by the dismiss listener finds
-     * nothing to show.
+     * Clears the queue before dismissing, so the showNext posted when the slot is freed finds
+     * nothing to show. A dialog that was handed over but is not on screen yet is closed too.
      */
     fun dismissAll() {
         postDismiss(true, false)
@@ -71,17 +77,27 @@
         Handler(Looper.getMainLooper()).post { dismissCurrent(advance, cancelAll) }
     }
 
+    private fun postAddedCheck(dialog: DialogFragment) {
+        // Runs behind the pending commit. A dialog that is not added by then was dismissed or
+        // dropped before it was attached, so no other signal would free its slot.
+        Handler(Looper.getMainLooper()).post {
+            if (dialog.isAdded.not()) onDialogClosed(dialog)
+        }
+    }
+
     private fun showNext(forAdd: Boolean) {
         try {
-            // One at a time: the current dialog's dismissal shows the next one.
-            if (currentDialog?.dialog?.isShowing == true) return
-            // Bottom sheets are shown only once no dialog is waiting, so any queued dialog goes
-            // before every sheet.
+            // One at a time: the slot stays taken until its dialog closes, even while the commit
+            // is pending and there is no window yet. Closing it shows the next one.
+            if (currentDialog != null) return
             if (pendingDialogs.isNotEmpty()) {
                 pendingDialogs.poll()?.let {
+                    currentDialog = it
+                    activity.supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(closeWatcher, false)
                     if (it is BaseDialogFragment) {
-                        // The listener moves the queue forward when this dialog closes.
-                        it.setDismissListener(this::onDialogDismissed)
+                        // Frees the slot at the dismissal itself, before the fragment is detached.
+                        it.setDismissListener { _ -> onDialogClosed(it) }
                     }
 
                     AdLog.logDebug("base", "base test  dialog show() [fragManager : ${activity.supportFragmentManager.hashCode()}]")
@@ -116,51 +132,33 @@
                         }
                     }
 
-                    currentDialog = it
-                }
-            } else if (pendingSheets.size > 0) {
-                pendingSheets.poll()?.let {
-                    if (it is BaseBottomSheetDialog) {
-                        it.setDismissListener(this::onSheetDismissed)
-                    }
-
-                    it.show(activity.supportFragmentManager, it.javaClass.name)
-                    currentSheet = it
+                    postAddedCheck(it)
                 }
             }
         } catch (ex: java.lang.Exception) {
             AdLog.logError(tag, "dialog show exception3 : ${ex.message}")
+            // A dialog that could not be shown never closes, so its slot is freed here and the
+            // next entry gets its turn.
+            currentDialog?.let { onDialogClosed(it) }
         }
     }
 
     private fun dismissCurrent(advance: Boolean, allowingState: Boolean) {
         try {
-            // Clearing the queues first stops the dismiss listeners from bringing up the next
-            // entry.
+            // Clearing the queue first stops the freed slot from bringing up the next entry.
             if (advance) {
                 pendingDialogs.clear()
-                pendingSheets.clear()
             }
 
             currentDialog?.let {
-                if (it.dialog?.isShowing == true) {
-                    // Dismisses with state loss allowed when true; dismissAll passes false, so it
-                    // uses a plain dismiss.
-                    if (allowingState) {
-                        it.dismissAllowingStateLoss()
-                    } else {
-                        it.dismiss()
-                    }
-                }
-            }
-
-            currentSheet?.let {
-                if (it.dialog?.isShowing == true) {
-                    if (allowingState) {
-                        it.dismissAllowingStateLoss()
-                    } else {
-                        it.dismiss()
-                    }
+                // Frees the slot first, so a dismissal that throws cannot leave it taken.
+                onDialogClosed(it)
+                // A plain dismiss throws once the activity's state is saved, so state loss is
+                // allowed then even though dismissAll passes false.
+                if (allowingState || activity.supportFragmentManager.isStateSaved) {
+                    it.dismissAllowingStateLoss()
+                } else {
+                    it.dismiss()
                 }
             }
 
@@ -169,24 +167,17 @@
         }
     }
 
-    private fun onDialogDismissed(di: DialogInterface) {
+    private fun onDialogClosed(dialog: Fragment) {
+        // Several signals can report the same dialog. Only the first one counts, and a late one
+        // must not free a slot that already belongs to the next dialog.
+        if (currentDialog !== dialog) return
+
+        currentDialog = null
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(closeWatcher)
         postShowNext(false)
 
-        // This check runs before the posted showNext polls, so an empty queue here means no dialog
-        // follows and the reference is cleared. Otherwise the stale reference stays, and showNext
-        // passes its isShowing check because this dialog has closed.
         if (pendingDialogs.size == 0) {
             AdLog.logWarn(tag, "dismiss queue is empty")
-            currentDialog = null
-        }
-    }
-
-    private fun onSheetDismissed(di: DialogInterface) {
-        postShowNext(false)
-
-        if (pendingSheets.size == 0) {
-            AdLog.logWarn(tag, "dismiss queue is empty")
-            currentSheet = null
         }
     }
 }
